The /transaction tests cover token transfers only on the happy path. A USDC and a PYUSD request are approved, and only Bob's receiving balances are checked. Nothing pins down that the wallet is actually debited, or what the Token-2022 request shows before approval. A denied token request, one larger than the holding, one that empties an account, and one for a mint without metadata are never tried. Token requests on a dedicated server or against an unreachable node are not tried either. I want these token cases covered so that regressions in the token path surface, not just those in SOL.

The token test today asks the console to send 1 USDC and then 1.5 PYUSD from Dev to Bob, approves both, and waits until Bob holds 1_000_000 and 1_500_000 base units. It takes one screen, after the USDC request, and checks that it lists the signer's token account with " | -1.0". It then checks the mint suggestions. That proves tokens arrive, but it never looks at the sending side. A transfer that credited Bob without debiting the wallet would pass, and so would one that debited the wrong account.

The first thing I want is a pair of sender-side checks in that same test. The wallet is seeded with 25_000_000 USDC base units and 3_000_000 PYUSD base units, both at 6 decimals. After the two transfers it should hold 24_000_000 and 1_500_000. I use assertBalanceLands for these as well, because approved transactions are sent in the background and the helper polls for up to 5 s.

I also want the PYUSD approval screen checked, since PYUSD is the only mint seeded under token2022. For that I need a second "screen" command straight after the PYUSD request, and the expectation is " | -1.5". That follows the formatting the USDC check already relies on, where 1 shows as "-1.0". Adding a second "screen" makes after(out, "screen") ambiguous: if after ever picked a later occurrence, the USDC check would look at the PYUSD screen. So I anchor both screen checks on their full run commands instead. The USDC check still asserts " | -1.0" on the text that follows its own request, so it keeps its strength. The anchor "run console /transaction Dev Bob 1 " + USDC cannot match the later suggest command, because that one starts with "suggest".

The seed already has a mint named Dust with only 100 base units at 6 decimals. Today it appears only as a long literal, twice in the seed and once in the expected suggestion list. I want to transfer it, so I give it a DUST constant with a short comment, as its neighbours have. I use that constant in the seed line and in the suggestion assertion. The seeded data and the expected suggestion text stay the same character for character. Only the spelling in the test changes.

For the new cases I add a test about refusals. The console asks for 2 USDC and the player denies it. It then asks for 30 USDC, which is 30_000_000 base units against the 25_000_000 held; the player approves, and the node should refuse it. Last, it asks for 1 USDC, which is approved. If only the last one lands, Bob ends at 1_000_000 and the wallet at 24_000_000. Had the denied request slipped through, Bob would end at 3_000_000. The overdrawn request can never land whatever order the background sends run in, so this test does not race the way a pair of equal transfers might. I also assert that the output has no "disconnected", with a message saying a refused token transfer doesn't disconnect the player. That matches what the SOL test expects for SOL.

The second new test is about boundaries of the token account rather than refusals. Sending 0.0001 DUST means 0.0001 × 10^6 = 100 base units, the entire holding. So Bob should reach 100 and the wallet 0. Sending 7 of the mint without metadata means 7 × 10^6 = 7_000_000, also the whole holding. This is the first time a mint without a name goes through the approval flow. Today nothing shows that a missing Metaplex record doesn't break the request; the metaplex test only shows that the lookup returns null for it. I take a screen after that request and expect " | -7.0". The signer's token account should be listed whether or not the mint has a name.

One assumption in that test needs checking against the stand-in: that tokenBalance reports 0 for an account that has been emptied rather than failing. I expect it to, because it returns a plain long for an owner and mint pair. For the same reason I avoid asking for Bob's USDC balance before he has ever held USDC. In the refusal test every USDC check is either on the wallet, which is funded from the start, or on Bob after something has landed.

The third new test covers the two environment cases for tokens. I place it next to the SOL test that ends with the offline run. In a server session, Alice announces WALLET and the console asks her to send 1 USDC to Bob. A dedicated server cannot sign, so I expect "payload to Alice's client: craftwallet:request_sign" in the output, the same payload name used for SOL. I also check the wallet still holds 25_000_000 USDC, since the server itself moves nothing.

Then the config is pointed at http://127.0.0.1:1, the closed local port the SOL test already uses. A client session asks for 1 USDC and should fail with "failure to console: Failed to create transaction.", again leaving 25_000_000. A token request probably needs more from the node than a SOL one, such as mint decimals and token accounts. So an unreachable node is a fair test of whether the token path also reports that failure instead of throwing.

Rewriting the config file in the middle of that test is safe. Sessions read it at start, as the setup comment says. The file is recreated in the temp directory before each test, so the closed port cannot leak into the others.

I considered testing narrower suggestion prefixes, such as "E", which would match USDC and the unnamed mint. The current expectations make that unsafe. With a full USDC address typed, the suggestions still list all three held mints other than wSOL and PYUSD. The empty list comes from "0OIl", whose characters are not valid base58 at all. So the provider does not clearly filter by prefix, and any assertion I wrote there would be a guess. I also leave the transfer screen alone. Picking PYUSD from its selector would mean guessing the index order of the selector's entries.

Every existing assertion stays as it is, apart from the USDC screen check moving from the "screen" anchor to the request's own run command and the suggestion check spelling the Dust mint with DUST, both of which assert the same text. The new checks are all additions. The SOL tests, the wallet screen test and the metaplex test keep their exact expectations. The seed file and the config format are unchanged.

@@ -46,6 +46,11 @@
 	 * found.
 	 */
 	private static final String NO_METADATA = "Es9vMFrzaCERmJfrF4H2FYD4KCoNkY11McCe8BenwNYB";
+	/**
+	 * A mint named Dust, seeded with only 100 base units at 6 decimals (0.0001), so a transfer can
+	 * empty a token account.
+	 */
+	private static final String DUST = "4VBgpALNTJDe2fFi45y5oAN41F7r2hDxbzp4rJfrpump";
 	/**
 	 * The one mint seeded under token2022 rather than spl, so the tests cover a Token-2022
 	 * account.
@@ -71,7 +76,7 @@
 			"mint " + WSOL + " 9 spl Wrapped_SOL wSOL", "token " + WALLET + " " + WSOL + " 500000000",
 			"mint " + USDC + " 6 spl USD_Coin USDC", "token " + WALLET + " " + USDC + " 25000000",
 			"mint " + NO_METADATA + " 6 spl - -", "token " + WALLET + " " + NO_METADATA + " 7000000",
-			"mint 4VBgpALNTJDe2fFi45y5oAN41F7r2hDxbzp4rJfrpump 6 spl Dust DUST", "token " + WALLET + " 4VBgpALNTJDe2fFi45y5oAN41F7r2hDxbzp4rJfrpump 100",
+			"mint " + DUST + " 6 spl Dust DUST", "token " + WALLET + " " + DUST + " 100",
 			"mint " + PYUSD + " 6 token2022 PayPal_USD PYUSD", "token " + WALLET + " " + PYUSD + " 3000000"));
 		rpc = SolanaRpcStandIn.start(seed, 0);
 		Files.createDirectories(dir.resolve("config"));
@@ -170,17 +175,38 @@
 	}
 
 	@Test
+	void tokenTransactionCommandIsSentToDedicatedClientsAndFailsOffline() throws Exception {
+		// In a server session the token request goes to Alice's client as a payload, as the SOL
+		// one does, and the server itself moves no tokens.
+		String server = HostSession.server(dir, "join Alice", "announce Alice " + WALLET, "join Bob", "announce Bob " + BOB,
+			"run console /transaction Alice Bob 1 " + USDC);
+		assertTrue(server.contains("payload to Alice's client: craftwallet:request_sign"), server);
+		assertEquals(25_000_000, balance(WALLET, USDC), "a dedicated server signs nothing itself");
+		// Points the next session at a closed local port, so building the token transaction fails.
+		Files.writeString(dir.resolve("config/craftwallet.toml"), "solanaRPC = \"http://127.0.0.1:1\"\n");
+		String offline = unlocked("join", "join Bob", "announce Bob " + BOB, "run console /transaction Dev Bob 1 " + USDC);
+		assertTrue(offline.contains("failure to console: Failed to create transaction."), offline);
+		assertEquals(25_000_000, balance(WALLET, USDC));
+	}
+
+	@Test
 	void transactionCommandMovesSplAndToken2022AndSuggestsMints() throws Exception {
 		String out = unlocked("join", "join Bob", "announce Bob " + BOB, "run console /transaction Dev Bob 1 " + USDC, "screen", "press Approve",
-			"run console /transaction Dev Bob 1.5 " + PYUSD, "press Approve",
+			"run console /transaction Dev Bob 1.5 " + PYUSD, "screen", "press Approve",
 			"suggest /transaction Dev Bob 1 " + USDC, "suggest /transaction Dev Bob 1 0OIl");
-		assertTrue(after(out, "screen").contains(" | -1.0"), "the signer's token account is listed");
+		// Each screen is found after its own request, since the session takes two screens.
+		assertTrue(after(out, "run console /transaction Dev Bob 1 " + USDC).contains(" | -1.0"), "the signer's token account is listed");
+		assertTrue(after(out, "run console /transaction Dev Bob 1.5 " + PYUSD).contains(" | -1.5"), "the signer's Token-2022 account is listed");
 		// 1 USDC and 1.5 PYUSD at 6 decimals are 1_000_000 and 1_500_000 base units.
 		assertBalanceLands(1_000_000, BOB, USDC);
 		assertBalanceLands(1_500_000, BOB, PYUSD);
+		// The wallet pays for both: 25_000_000 - 1_000_000 = 24_000_000 USDC and 3_000_000 -
+		// 1_500_000 = 1_500_000 PYUSD remain.
+		assertBalanceLands(24_000_000, WALLET, USDC);
+		assertBalanceLands(1_500_000, WALLET, PYUSD);
 		// The expected mints are the wallet's holdings other than wSOL and PYUSD, in string order;
 		// the prefix 0OIl, which no mint has, gives an empty list.
-		assertTrue(out.contains("suggestions: [4VBgpALNTJDe2fFi45y5oAN41F7r2hDxbzp4rJfrpump, " + USDC + ", " + NO_METADATA + "]"));
+		assertTrue(out.contains("suggestions: [" + DUST + ", " + USDC + ", " + NO_METADATA + "]"));
 		assertTrue(out.contains("suggestions: []"));
 	}
 
@@ -194,4 +220,34 @@
 		assertEquals(new Metadata("USD_Coin", "USDC"), metaplex.getMetadataFromMint(usdc).join());
 		assertNull(metaplex.getMetadataFromMint(PublicKey.fromBase58Encoded(NO_METADATA)).join());
 	}
+
+	@Test
+	void transactionCommandLeavesDeniedAndOverdrawnTokenRequestsAlone() throws Exception {
+		// The console asks for 2 USDC, which is denied, then 30 USDC, more than the 25 held, which is
+		// approved and refused by the node, and last 1 USDC, which is approved and lands.
+		String out = unlocked("join", "join Bob", "announce Bob " + BOB,
+			"run console /transaction Dev Bob 2 " + USDC, "press Deny",
+			"run console /transaction Dev Bob 30 " + USDC, "press Approve",
+			"run console /transaction Dev Bob 1 " + USDC, "press Approve");
+		assertFalse(out.contains("disconnected"), "a token transfer the node refuses doesn't disconnect the player");
+		// Only the last request arrives: Bob ends with 1_000_000 base units and the wallet with
+		// 24_000_000; the denied 2 or the refused 30 would have left Bob with more.
+		assertBalanceLands(1_000_000, BOB, USDC);
+		assertBalanceLands(24_000_000, WALLET, USDC);
+	}
+
+	@Test
+	void transactionCommandEmptiesATokenAccountAndMovesMintsWithoutMetadata() throws Exception {
+		// 0.0001 at DUST's 6 decimals is its whole 100 base units, and 7 of the unnamed mint is its
+		// whole 7_000_000.
+		String out = unlocked("join", "join Bob", "announce Bob " + BOB,
+			"run console /transaction Dev Bob 0.0001 " + DUST, "press Approve",
+			"run console /transaction Dev Bob 7 " + NO_METADATA, "screen", "press Approve");
+		assertTrue(after(out, "run console /transaction Dev Bob 7 " + NO_METADATA).contains(" | -7.0"),
+			"a mint without metadata still lists the signer's token account");
+		assertBalanceLands(100, BOB, DUST);
+		assertBalanceLands(0, WALLET, DUST);
+		assertBalanceLands(7_000_000, BOB, NO_METADATA);
+		assertBalanceLands(0, WALLET, NO_METADATA);
+	}
 }
